In the exam history list, each row's date is formatted while the row is drawn, and nothing handles a date that cannot be formatted. One bad stored record can therefore stop the whole history from showing, and a missing result appears as the word "null". Such a row should keep its number and say 日期未知, the cause should be logged, and good rows should read as before.

The row title is built in a single expression: the prefix 体检, the position plus one, two spaces, and whatever Utils.getDate returns for the record's date. Nothing around that call deals with failure. If it throws, the exception leaves getView while the list is being laid out, so one unusable record costs the user every other record as well. If it returns null instead, string concatenation turns that into the literal word "null". The records are stored data, so a date that is absent or unusable is probably possible, though I still have to check what Utils.getDate does with such input.

I want the failure contained in the row it belongs to. Dropping bad records from the list would be the other obvious route, but it would shift the numbering, and it would hide an exam that exists and whose submission status still matters. ExamHistoryActivity hands its results over through setData, and I prefer to leave that contract alone. Changing Utils.getDate itself would affect other screens that probably use it, and the right fallback wording is a matter for this list. So a small private helper, getDateText, does the formatting and decides what to show when there is no usable date.

The helper catches RuntimeException, because the existing call compiles without any handling and so declares no checked exception. It logs a warning with the position and the exception, so the cause is not lost behind the placeholder. A null or empty result gets the same placeholder without a log entry, since there is no exception to record. Rows are bound again as the user scrolls, so the same warning can repeat; I accept that rather than keep track of which records have already been logged. The lookup list.get(i) stays outside the try, so a wrong position still fails loudly and is not disguised as a bad date. A record that is itself null is a different problem: the helper would give it the placeholder, but the status part of the binding would probably still fail on it.

Suppose the first record's date formats as 2015-03-02. The title is 体检1, two spaces and 2015-03-02 under the present line, and it is exactly the same afterwards. Suppose formatting throws for the third record, at position 2. At present the exception escapes getView; afterwards the title reads 体检3, two spaces and 日期未知, and binding carries on to the status. If formatting returns null for the first record, 体检1 followed by null becomes 体检1 followed by 日期未知.

A test should pin down that a good date gives an unchanged title, that a throwing or empty date gives the placeholder with the right number, and that a good record after a bad one still gets its own date. That last case matters because views are reused, and it holds because the title is set in full on every bind.

@@ -6,6 +6,7 @@
 package com.ixvitec.icare.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
             view.setTag(viewHolder);
         }
         // Numbering starts at 1, so the item at position 0 reads 体检1 followed by its formatted
-        // date.
-        viewHolder.tvText.setText("体检" + String.valueOf(i + 1) + "  " + Utils.getDate(list.get(i).getDate()));
+        // date, or by a placeholder when the date cannot be formatted.
+        viewHolder.tvText.setText("体检" + String.valueOf(i + 1) + "  " + getDateText(i, list.get(i)));
         // The flag is set by VisualTestResultActivity after a successful upload. Unsubmitted rows
         // are orange and submitted rows are cyan, and both colors are reset on every bind because
         // rows are recycled.
@@ -82,6 +83,24 @@
         return view;
     }
 
+    /**
+     * Returns the formatted date of the record at position i, or 日期未知 when there is no usable
+     * date, so that one bad record does not keep the other rows from being drawn.
+     */
+    private String getDateText(int i, Exam exam) {
+        String date = null;
+        try {
+            date = Utils.getDate(exam.getDate());
+        } catch (RuntimeException e) {
+            // The row only shows the placeholder, so the cause is kept in the log.
+            Log.w("ExamHistoryAdapter", "Cannot format the date of the exam at position " + i, e);
+        }
+        if (date == null || date.length() == 0) {
+            return "日期未知";
+        }
+        return date;
+    }
+
     class ViewHolder {
         TextView tvText;
 
